The contract search popup is prefilled from the page visible when it opens. But the typed keyword is applied to whichever page is visible when it is submitted. If the user swipes tabs while the popup is open, the tenant keyword lands in the owner page's state, and the page that was searched keeps its old filter. The keyword should always go back to the page it was opened from, and that page should be shown with the result.

Today `SearchClickListener.onClick` calls `viewPager.getCurrentItem()` twice. The first call chooses where the initial text comes from: `tenantFragment.getTenantFilter()` on page 0, `ownerFragment.getContractState()` otherwise. The second call, inside `onInputSubmitted`, chooses which fragment receives the keyword and runs `applyFilter()`. The Javadoc presents the difference as intended. In practice it lets one page's filter text be edited and then written into the other page.

Take an example. The user is on page 0 and the tenant filter holds "A1", so the popup opens with "A1". They change it to "B2", swipe to the owner tab, and submit. The present lines call `ownerFragment.setContractState("B2")` and `ownerFragment.applyFilter()`. The owner list is then filtered by a keyword that was never meant for it, and the tenant filter still says "A1". Under the new lines the page index is captured once, as `searchedPage = 0`, when the icon is clicked. Submit calls `tenantFragment.setTenantFilter("B2")` and `tenantFragment.applyFilter()`, and the pager moves back to page 0 so the user sees the list they just filtered. Without the swipe, both versions give the same result: page 0 in, page 0 out, and no page change, because the current item already equals `searchedPage`.

I capture only the index, as a final local the anonymous listener can read. I do not capture the fragment reference. The `instantiateItem` override in `initData` replaces `tenantFragment` and `ownerFragment` with whatever instances the pager attaches, so a reference grabbed at click time could go stale before submit. Resolving the field at submit keeps the lookup pointed at the live instance. The other obvious option is to close the popup when the page changes. That would need a page-change listener wired to a popup whose dismissal API I would rather not depend on. It would also throw away the user's typing, so routing by the captured index is the smaller and kinder fix.

The popup's behaviour does not change when no swipe happens. The hint text and `show` call stay as they are, and `onDismiss` stays empty. The rule that page 0 is the tenant page and any other index is the owner page still holds, now applied to `searchedPage`. I check `getCurrentItem()` against `searchedPage` before calling `setCurrentItem`, so the common case does not trigger a redundant page switch. Because the offscreen limit keeps both pages alive, switching back should not force a new instance. Even if it did, the field would be updated through `instantiateItem`. The Javadoc above the listener currently describes the old page-at-submit rule and has to be rewritten to match.

A test should open the popup on page 0, set the pager to page 1, and submit "B2". It should assert that the tenant filter is "B2", the owner contract state is untouched, and the pager is back on page 0. A second case should submit without swiping and confirm the filter is applied with no page change.

@@ -68,8 +68,10 @@
     }
 
     /**
-     * Reads the current page on click and again on submit, so if the page changes while the popup
-     * is open, the keyword goes to the page shown at submit.
+     * Remembers the page shown when the icon is clicked. The popup is prefilled from that page's
+     * filter and the submitted keyword goes back to the same page, which is brought to the front
+     * if the user swiped away while the popup was open. The fragment itself is looked up again on
+     * submit, since the pager may have attached a new instance in the meantime.
      */
     public class SearchClickListener implements View.OnClickListener {
         @Override
@@ -77,7 +79,8 @@
             SearchPopupWindow searchPopup = new SearchPopupWindow(getActivity());
 
             // Page 0 is the tenant page; any other index is the owner page.
-            if (viewPager.getCurrentItem() == 0) {
+            final int searchedPage = viewPager.getCurrentItem();
+            if (searchedPage == 0) {
                 searchPopup.setInitialText(tenantFragment.getTenantFilter());
             }
             else {
@@ -88,7 +91,12 @@
             searchPopup.setListener(new PairDismissListener() {
                 @Override
                 public void onInputSubmitted(String keyword, String selectedField) {
-                    if (viewPager.getCurrentItem() == 0)  {
+                    // Show the page the search was opened from before filtering it.
+                    if (viewPager.getCurrentItem() != searchedPage) {
+                        viewPager.setCurrentItem(searchedPage);
+                    }
+
+                    if (searchedPage == 0) {
                         tenantFragment.setTenantFilter(keyword);
                         tenantFragment.applyFilter();
 
